The command router promises that setup failures never throw and only set an error on the request. That promise does not hold in all cases.

If a request names the router class itself, a router built with a controller keeps routing to new copies of itself until the stack overflows. A class whose static initializer fails, or whose dependencies are missing, throws an Error past the router. A class that is not a command processor is still instantiated before it is rejected, and the error text is whatever the cast failure happens to say.

All of these cases should come back as the usual setup error (CMP003), each with a clear argument.

Today executeCommand does everything in one try block. It calls Class.forName on the name from the request, then newInstance, then casts to CommandProcessor and calls setContextObject. Only Exception is caught, and every caught failure becomes CMP003 with ex.getMessage() as its argument. The header comment promises that setup failures do not throw. That is true only for failures that are Exceptions and that end before the delegate's executeCommand is reached.

The first gap is self-routing. Suppose a request names CommandProcessorImpl, and the router was built with a controller, the way RepositoryControllerServerImpl builds it with new CommandProcessorImpl(this). Then the new instance accepts the controller as context and is handed the same request. It reads the same class name and does the same thing again. This never ends until a StackOverflowError escapes, and no catch in this code stops an Error.

With the no-argument constructor the outcome is different, and only by chance. mRepositoryController is null, so the nested setContextObject throws RepositoryServerException, and the result is CMP003 with that exception's message.

The second gap is linkage. Class.forName and newInstance can throw ExceptionInInitializerError or NoClassDefFoundError when a class's static initializer fails or a dependency is missing. Both are LinkageError, not Exception, so they reach the caller. The router's documented contract is broken for a problem that is clearly a setup problem.

The third issue is weaker but real. A class that is not a CommandProcessor is instantiated first and rejected only by the cast. That runs its constructor for nothing. The argument then carries a ClassCastException message, whose wording depends on the JVM and may be null.

I want to keep the error code and the shape of the response exactly as they are: CMP003 with one argument, set on the request, and the request returned. Callers and any message tables probably key on CMP003, so new codes would be a protocol change the task does not need. What changes is only when the check happens and what the argument says.

So I split setup into steps. First the class is loaded, catching Exception as before and also LinkageError. Then I check CommandProcessor.class.isAssignableFrom before creating anything. Then I reject the router itself. Only then do I instantiate and set the context, with the same two catches. A small private helper sets CMP003, adds the argument and attaches the error, so the six failure paths do not each repeat four lines.

Where there is an exception of type Exception, the error is still built with RepositoryServerErrorImpl(ex) and the argument is still ex.getMessage(), so those results stay as they are today. For LinkageError I use the no-argument constructor, because I am not sure the other constructor accepts an Error. The argument is err.toString(), so the error class name survives even when the message is null.

For the self-routing check I compare the loaded class with CommandProcessorImpl.class and with getClass(). The second comparison covers a subclass router that names itself and still reaches this method through super. I deliberately do not reject every subclass through isAssignableFrom. A subclass that overrides executeCommand is a legitimate processor and does not loop.

Two examples show the difference. Take a request naming com.cyvonor.repository.persistence.server.impl.CommandProcessorImpl, sent to a router built with a controller. Today it recurses until StackOverflowError. After the change it returns the request with CMP003 and the argument "com.cyvonor.repository.persistence.server.impl.CommandProcessorImpl routes back to the command router".

Now take a request naming java.lang.String. Today an empty String is created, the cast fails, and CMP003 carries the ClassCastException message. After the change no instance is created, and CMP003 carries "java.lang.String does not implement com.cyvonor.repository.persistence.server.CommandProcessor". An unknown name still gives CMP003 with the ClassNotFoundException message, and a null name still gives CMP002.

Exceptions thrown by the delegate's own executeCommand still propagate, so that comment stays true. I update the header and method comments to describe the new guarantees.

Tests should pin down several cases:
- self-naming with a controller set returns CMP003 rather than overflowing;
- a non-processor class gives the new argument text and its constructor never runs;
- a class whose static initializer throws gives CMP003 instead of an Error;
- a valid processor still receives the controller and its response is returned unchanged.

@@ -2,7 +2,8 @@
  * Routes a request to another processor named by the request itself. executeCommand reads the
  * processor class name from the request, creates that class by reflection, gives it this
  * processor's controller as context and returns whatever it returns. Setup failures do not throw:
- * an error code is set on the request, and the request is returned.
+ * an error code is set on the request, and the request is returned. This includes classes that
+ * cannot be linked or initialised, classes that are not processors, and the router naming itself.
  */
 package com.cyvonor.repository.persistence.server.impl;
 
@@ -34,7 +35,8 @@
 	}
 	/**
 	 * executeCommand translates the ClassName and tries to load class and calls the 
-	 * command executer.
+	 * command executer. The class is checked before it is instantiated, and a request that
+	 * names the router itself is refused instead of being routed again.
 	 */
    	public RepositoryServerRequestResponse executeCommand(RepositoryServerRequestResponse request) 
 		throws RepositoryServerException{
@@ -50,24 +52,52 @@
 	 		returnObject.setServerError(errorObject);
 			return returnObject;	
 		}
-		CommandProcessor commandProcessor = null;	
 		// The named class needs a public no-argument constructor and must implement
-		// CommandProcessor. A failed load, a failed cast or a rejected context all end up as
-		// CMP003, with the exception message as the argument.
+		// CommandProcessor. A failed load, a linkage error, a class that is not a processor,
+		// a class that routes back to the router, a failed construction or a rejected context
+		// all end up as CMP003. Exceptions give their message as the argument.
+		Class commandExecuterClass = null;
 		try {
-			commandProcessor = (CommandProcessor)Class.forName(commandExecuterClassName).newInstance();	
+			commandExecuterClass = Class.forName(commandExecuterClassName);
+		} catch ( Exception ex ) {
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(ex), ex.getMessage());
+		} catch ( LinkageError err ) {
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(), err.toString());
+		}
+		if ( !CommandProcessor.class.isAssignableFrom(commandExecuterClass) ){
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(),
+				commandExecuterClassName + " does not implement " + CommandProcessor.class.getName());
+		}
+		// Naming the router itself would make every delegated call route to yet another router
+		// until the stack runs out, so it is refused here.
+		if ( commandExecuterClass == CommandProcessorImpl.class || commandExecuterClass == getClass() ){
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(),
+				commandExecuterClassName + " routes back to the command router");
+		}
+		CommandProcessor commandProcessor = null;
+		try {
+			commandProcessor = (CommandProcessor)commandExecuterClass.newInstance();
 			commandProcessor.setContextObject(mRepositoryController);
 		} catch ( Exception ex ) {
-			RepositoryServerError errorObject = new RepositoryServerErrorImpl(ex);
-			errorObject.setErrorCode("CMP003");
-			errorObject.addToErrorArguments(ex.getMessage());
-			returnObject.setServerError(errorObject);
-			return returnObject;	
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(ex), ex.getMessage());
+		} catch ( LinkageError err ) {
+			return reportSetupError(returnObject, new RepositoryServerErrorImpl(), err.toString());
 		}
 		// Exceptions thrown by the delegate's executeCommand are not caught here and reach the
 		// caller.
 		returnObject = commandProcessor.executeCommand(request);
 	        return returnObject;
+	}
+	/**
+	 * reportSetupError sets CMP003 with the given argument on the error object, attaches it to
+	 * the request and returns the request.
+	 */
+	private RepositoryServerRequestResponse reportSetupError(RepositoryServerRequestResponse request,
+		RepositoryServerError errorObject, String argument){
+		errorObject.setErrorCode("CMP003");
+		errorObject.addToErrorArguments(argument);
+		request.setServerError(errorObject);
+		return request;
 	}
 	/**
 	 * setContextObject expects a RepositoryControllerServerImpl.
